A UI client that has registered with the tunnel service keeps receiving snapshots after it unbinds. The service only drops a client when sending to it fails, and that does not happen while the client's process is alive. Each time the UI is opened and closed under a running tunnel, another stale client can stay behind, be held in memory and cost a send per snapshot.

Once no UI is bound any more, the service should forget its clients, and a UI that binds again must be served as before. System VPN binds must not be affected. A destroyed service should send nothing further. Snapshot delivery may move to the main thread.

The service keeps registered UI clients in `clients`, and the only place in its lifecycle code that shrinks the list is the push in `onCreate`, which removes an entry when `send` returns false. That return value presumably reflects a dead remote. A `Messenger` stays usable for as long as the process behind it lives, whether or not its owner is still bound, so an activity that unbinds and is destroyed still looks like a healthy client. The handler's callback might offer some way to sign off, which still has to be checked, but nothing in the binding lifecycle itself reacts to a UI leaving.

Take a process that stays alive with the tunnel up while the activity is opened and closed three times, registering one messenger each time. Under the present lines `clients` holds three entries afterwards, and each new snapshot is sent three times to nobody. With the new lines the list has one entry while the activity is open and none after each close, so the next snapshot finds an empty list and sends nothing.

The platform already tells a service when the last client of a given intent has gone, through `onUnbind`, so that is the natural hook. The alternative of asking clients to send a goodbye message would extend the message protocol and would still depend on every client behaving. Watching for binder death would not help either, because the process is alive in exactly the case that matters.

`onUnbind` is reported per distinct intent, not per service. `MainActivity` binds with its own IPC action, and `onBind` hands the messenger to any caller whose action is not `VpnService.SERVICE_INTERFACE`, so two differently addressed UI binds can coexist. Clearing the list on the first unbind would cut off the other one. I therefore keep a set, `uiBindings`, keyed by `Intent.FilterComparison`, which matches how the platform tells binds apart, and clear `clients` only when that set is empty. With binds A and B held, losing A leaves the set at one and everybody registered; losing B empties it and the list goes too. The intent parameter is nullable, so the key is nullable as well.

The return value of `onUnbind` matters more than it seems. If it is false and the service stays alive, the platform hands the cached binder to the next client without calling `onBind` again, and it does not report that client's unbind either. The cleanup would then work once per service lifetime. Returning true makes the platform call `onRebind` for the returning UI, so I override that too and record the bind there. System binds skip all of this: they still go to `super.onBind`, and their unbind and rebind go to the superclass without touching the set.

Clearing from `onUnbind` adds a second writer on the main thread, and the push iterates the same plain `ArrayList` from `runtime.scope`, which is probably a background scope. A clear in the middle of `removeAll` could then fail with an index error. The handler already runs on the main looper so that registration is serialized there, so I post the sending through it and all access to the list happens on one thread. A lock around the push and the clear would be the other option, but the registration code would have to take it as well, and that lives elsewhere.

Posting has a few consequences. Building the messages for a push now happens on the main thread, but only for clients that exist, and registration already sends its first snapshot there. A client that registers while a push is queued may see a snapshot that is slightly older than, or equal to, the one it got on registration; any newer one is queued behind it, so it ends on the latest state. A push can also still be queued when `onDestroy` cancels the job, so I clear `clients` there too and the late runnable finds nobody.

A returning UI has to register again after binding, which it probably does whenever its connection is established; that is worth confirming in the activity. When a new UI binds with the same intent before the old one leaves, the platform reports no unbind in between, so the older entry stays until the last of them goes. That is bounded, and much better than today. A client that registers without a recorded bind is still served, since the push does not consult `uiBindings`.

A test should bind with the IPC action, register a messenger, unbind, and check that `clients` is empty and `onUnbind` returned true. It should then call `onRebind`, register again, let the main looper run and see a snapshot arrive, followed by a second unbind that empties the list again. Two further cases are worth pinning: two different intents where only one unbinds, which must keep the clients, and a system unbind, which must leave them alone.

@@ -19,16 +19,21 @@
 
 /**
  * The VpnService hosting the AmneziaWG backend. Bound UI clients register over
- * [messenger] and receive every [Snapshot] of the runtime.
+ * [messenger] and receive every [Snapshot] of the runtime. They are forgotten once
+ * no UI is bound any more, and register again when they come back.
  */
 class QuaroLixService : GoBackend.VpnService() {
 
+    /** Registered UI clients; touched on the main thread only. */
     val clients = ArrayList<Messenger>()
+
+    /** UI binds currently held, one entry per distinct intent, as the platform reports them. */
+    private val uiBindings = HashSet<Intent.FilterComparison?>()
     lateinit var runtime: TunnelRuntime
     private lateinit var pushing: Job
 
     /**
-     * Runs on the main looper, so client registration is serialized on the main thread.
+     * Runs on the main looper, so client registration and pushes are serialized on the main thread.
      */
     val handler = Handler(Looper.getMainLooper(), QuaroLixServiceCallback(this))
     val messenger = Messenger(handler)
@@ -37,7 +42,34 @@
     override fun onBind(intent: Intent?): IBinder? {
         // Binds from the system carry SERVICE_INTERFACE and must get the VpnService binder;
         // answering them with the messenger would break the tunnel.
-        return if (intent?.action == VpnService.SERVICE_INTERFACE) super.onBind(intent) else messenger.binder
+        if (isSystemBind(intent)) return super.onBind(intent)
+        uiBindings.add(bindingKey(intent))
+        return messenger.binder
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        // A UI returning after onUnbind is announced here instead of in onBind.
+        if (!isSystemBind(intent)) uiBindings.add(bindingKey(intent))
+    }
+
+    /** Forgets the clients when the last UI bind is gone; system binds do not count. */
+    override fun onUnbind(intent: Intent?): Boolean {
+        if (isSystemBind(intent)) return super.onUnbind(intent)
+        uiBindings.remove(bindingKey(intent))
+        // A messenger stays usable while its process lives, so a failed send alone
+        // would not reveal that its owner has left.
+        if (uiBindings.isEmpty()) clients.clear()
+        // With false the platform would report neither the next bind nor its unbind.
+        return true
+    }
+
+    private fun bindingKey(intent: Intent?): Intent.FilterComparison? {
+        return intent?.let { Intent.FilterComparison(it) }
+    }
+
+    private fun isSystemBind(intent: Intent?): Boolean {
+        return intent?.action == VpnService.SERVICE_INTERFACE
     }
 
     override fun onCreate() {
@@ -45,12 +77,17 @@
         super.onCreate()
         runtime = TunnelRuntime.get(applicationContext)
         // Push every snapshot to the bound clients, dropping those that are gone.
-        pushing = runtime.snapshot.onEach { snap -> clients.removeAll { !send(it, snap) } }.launchIn(runtime.scope)
+        // The sends are posted so that they never overlap with registration or unbinding.
+        pushing = runtime.snapshot.onEach { snap ->
+            handler.post { clients.removeAll { !send(it, snap) } }
+        }.launchIn(runtime.scope)
     }
 
     override fun onDestroy() {
         // The runtime's scope outlives this service, so its push stops here.
         pushing.cancel()
+        // A push still queued on the main thread then finds nobody to send to.
+        clients.clear()
         super.onDestroy()
     }
 
